All three task pages repeat the same wiring: a vertical list with its adapter, an empty-state text that closes the screen, and a themed background on that text. The copies are easy to let drift apart, so the setup should be written once and shared by every page.

Today onCreate inflates the same page layout three times. After the lookups for each page it repeats the same steps. It gives the RecyclerView a vertical LinearLayoutManager and the page's own TaskListAdapter, and it sets the activity as click listener on the empty-state text. A separate JELLY_BEAN block at the end then gives all three empty texts a DrawableUtil.createBackground with the theme colour and radius 25. Any later change to how a page is set up has to be made three times, and missing one copy would leave one tab acting differently from the others.

I will pull those steps into one private helper that takes the list, its adapter and the empty text. Each page calls it right after its own lookups. The lookups stay inline because they fill distinct fields. The helper classes read auditingList, auditingEmptyLayout and the other fields directly, so those fields and their names have to stay as they are. A helper that inflated the page and returned the root would still need the same per-field lookups outside it, so it would save little. Giving the helper the already-found views keeps the field assignments visible in onCreate.

The API check moves into the helper with the background call, and the result is the same. On an API 15 device none of the three empty texts gets a background, before or after. On API 16 and above each gets createBackground(this, theme colour, 25), as before. The only difference in order is that each background is now set during its own page's setup rather than after all three pages. Nothing reads those backgrounds in between, so nothing observable changes. The comment that tapping the empty text closes the screen moves into the helper, where it now describes all three pages. The onClick comparison against auditingEmptyText, completeEmptyText and failEmptyText needs no change, since the same views still get the listener.

A test should check that each list has a vertical LinearLayoutManager and its own adapter, so that auditingList uses auditingAdapter and failList uses failAdapter. It should also check that tapping any page's empty text finishes the activity.

@@ -110,18 +110,13 @@
 		auditingEmptyIcon = view1.findViewById(R.id.iv_nodata);
 		auditingEmptyText = view1.findViewById(R.id.tv_nodata);
 		auditingList = view1.findViewById(R.id.recycler);
-		auditingList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		auditingList.setAdapter(auditingAdapter);
-		// Tapping the empty-state text closes the screen, the same as the back button.
-		auditingEmptyText.setOnClickListener(this);
+		setupPage(auditingList, auditingAdapter, auditingEmptyText);
 		View view2 = layoutInflater.inflate(R.layout.mc_layout_mine_task_fragment, null);
 		completeEmptyLayout = view2.findViewById(R.id.ll_empty);
 		completeEmptyIcon = view2.findViewById(R.id.iv_nodata);
 		completeEmptyText = view2.findViewById(R.id.tv_nodata);
 		completeList = view2.findViewById(R.id.recycler);
-		completeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		completeList.setAdapter(completeAdapter);
-		completeEmptyText.setOnClickListener(this);
+		setupPage(completeList, completeAdapter, completeEmptyText);
 
 
 		View view3 = layoutInflater.inflate(R.layout.mc_layout_mine_task_fragment, null);
@@ -129,14 +124,7 @@
 		failEmptyIcon = view3.findViewById(R.id.iv_nodata);
 		failEmptyText = view3.findViewById(R.id.tv_nodata);
 		failList = view3.findViewById(R.id.recycler);
-		failList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		failList.setAdapter(failAdapter);
-		failEmptyText.setOnClickListener(this);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			auditingEmptyText.setBackground(DrawableUtil.createBackground(this, ThemeStyleManager.getInstance().getColor(), 25));
-			completeEmptyText.setBackground(DrawableUtil.createBackground(this, ThemeStyleManager.getInstance().getColor(), 25));
-			failEmptyText.setBackground(DrawableUtil.createBackground(this, ThemeStyleManager.getInstance().getColor(), 25));
-		}
+		setupPage(failList, failAdapter, failEmptyText);
 
 		pages = new ArrayList<>();
 		pages.add(view1);
@@ -151,6 +139,17 @@
 
 		viewPager.setAdapter(new MyTaskPagerAdapter(this));
 		viewPager.addOnPageChangeListener(new MyTaskPageChangeListener(this));
+	}
+
+	// Shared setup for every page: a vertical list bound to its adapter and a themed empty-state text.
+	private void setupPage(RecyclerView list, TaskListAdapter adapter, TextView emptyText) {
+		list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		list.setAdapter(adapter);
+		// Tapping the empty-state text closes the screen, the same as the back button.
+		emptyText.setOnClickListener(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			emptyText.setBackground(DrawableUtil.createBackground(this, ThemeStyleManager.getInstance().getColor(), 25));
+		}
 	}
 
 	private void setupTabs() {
